The lesson end view always shows the PK teacher artwork for its small unfocused view, its focus layout and its end button. The artwork is fixed inside setup, so a screen that wants different pictures for the finish line has to copy the whole view. Callers should be able to swap any of the three images after creating the view, with the PK teacher artwork kept as the default.

Right now initView inflates item_captions_pk_end and looks up the three views. It then gives them fixed drawables: play_end_pk_unfocus_teacher as the background of unfocusedView, play_end_pk_max_bg_teacher as the background of focusLayout, and play_end_pk_btn_complete as the image of endButton. After that it scales their sizes and margins. Nothing public touches these resources afterwards. The only way to customise the finish line is to subclass and override initView, which also means re-inflating and rescaling. The one fragment that creates the view today just constructs it and sets a button listener, so it is happy with the default.

I don't want to pass the drawables through the constructor. initView is probably called from the CaptionLine constructor, which runs before any of this subclass's fields or constructor body. A value handed in that way would not exist yet when initView runs. Storing the ids in fields with initialisers has the same ordering problem. The simpler approach is a public setter, setEndArtwork, that applies three resource ids straight to the already-inflated views. initView then calls that setter with the current three drawables. The default look is unchanged, there is one code path for applying artwork, and callers can change the artwork at any time after construction.

Callers often want to change only one piece, for example only the button image. So a resource id of 0 means "leave this part as it is". This differs on purpose from Android's own meaning. There, setBackgroundResource(0) and setImageResource(0) clear the drawable, which would leave a blank end marker. I will say this plainly in the javadoc so nobody is surprised. A non-zero id that does not exist still fails inside the Android call, as any bad resource id would. The setter does not rescale anything. ViewScaleUtils works on layout sizes and margins, and those stay as initView set them, so the new artwork is probably drawn into the same scaled boxes. The sizes do not depend on the drawable unless a layout parameter is WRAP_CONTENT, which getMaxHeight notes is possible. The new images should match the proportions of the PK artwork, and I will note that too.

Two examples. Today, a fresh LessonEndView shows play_end_pk_unfocus_teacher, play_end_pk_max_bg_teacher and play_end_pk_btn_complete, and a caller has no way to change them. After the change, a fresh view shows exactly the same three drawables. Calling setEndArtwork(0, 0, someButtonDrawable) then replaces only the endButton image. Both backgrounds keep the PK teacher artwork and the scaled sizes.

Nothing else needs to change. refresh, bindData, getMaxHeight and the click wiring in setData do not touch the drawables. A test should check that a new view still carries the three default resources. It should also check that passing 0 for a slot leaves that slot's drawable alone, while a non-zero id replaces only its own slot.

@@ -49,9 +49,9 @@
         focusLayout = root.findViewById(R.id.play_listen_end_focus_layout);
         endButton = (ImageView) root.findViewById(R.id.play_listen_end_btn);
 
-		unfocusedView.setBackgroundResource(R.drawable.play_end_pk_unfocus_teacher);
-		focusLayout.setBackgroundResource(R.drawable.play_end_pk_max_bg_teacher);
-		endButton.setImageResource(R.drawable.play_end_pk_btn_complete);
+		setEndArtwork(R.drawable.play_end_pk_unfocus_teacher,
+				R.drawable.play_end_pk_max_bg_teacher,
+				R.drawable.play_end_pk_btn_complete);
 
 		ViewScaleUtils.scaleLayoutSize(unfocusedView);
 		ViewScaleUtils.scaleLayoutSize(focusLayout);
@@ -105,4 +105,25 @@
     public void setOnBtnClickListener(LessonEndButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
+    
+    /**
+     * Replaces the end artwork. A resource id of 0 keeps the current drawable of that part
+     * instead of clearing it. Sizes and margins scaled in initView are kept, so the new
+     * drawables should match the proportions of the default PK artwork.
+     *
+     * @param unfocusedBackground background of the small unfocused view, or 0 to keep it
+     * @param focusBackground background of the focus layout, or 0 to keep it
+     * @param buttonImage image of the end button, or 0 to keep it
+     */
+    public void setEndArtwork(int unfocusedBackground, int focusBackground, int buttonImage) {
+    	if(unfocusedBackground != 0){
+    		unfocusedView.setBackgroundResource(unfocusedBackground);
+    	}
+    	if(focusBackground != 0){
+    		focusLayout.setBackgroundResource(focusBackground);
+    	}
+    	if(buttonImage != 0){
+    		endButton.setImageResource(buttonImage);
+    	}
+    }
 }
